When several approvals are waiting, the Command Desk makes you answer each card one at a time. Every tap rebuilds the whole pane and fires off another round of network requests. When a batch of pending actions arrives together, the user should be able to allow or deny all of them in one step, with the number affected shown on the control. A single pending approval should look and behave as it does now.

Today `renderApprovals` reads `hub.pending(inst.id)` and draws one card per entry, each with its own Deny and Allow button. Both buttons call `answer(inst.id, id, decision)`. That records the decision with `hub.answerApproval`, calls `host.onApprovalAnswered()` and then `refresh()`. `refresh()` redraws approvals and starts four requests: status, screen state, snapshot and profile. With three approvals waiting, clearing them takes three taps, three full refreshes and twelve requests. The user also has to wait for the pane to redraw between taps. Nothing lets one decision cover the whole list, even though the pane already holds every pending id when it draws the cards.

I will put a bulk row above the cards whenever more than one approval is pending. It has "Deny all (N)" and "Allow all (N)" pill buttons, built with the same `pillBtn` helper and laid out like the per-card row, with end gravity and an 8dp start margin on the second button. The buttons call a new private `answerAll`. It loops `hub.answerApproval` over the ids, then calls `host.onApprovalAnswered()` and `refresh()` once. Looping `answer()` itself would also work, but it would run a full refresh and notify the host once per entry, which is the cost this change removes. One notification after the batch is enough for the host, since it only needs to know that approvals changed.

I copy the ids into a `String[]` at render time rather than capturing the `pending` list in the lambda. `hub.pending` probably returns a list that `answerApproval` may change, so iterating it while answering could skip entries or throw. A plain array also avoids a new import. Each id comes from `optString("id")`, exactly as on the cards. An entry without an id therefore yields an empty string in both paths, and the bulk answer never diverges from what tapping each card would send. The count in the label is fixed when the row is drawn. After the bulk answer, `refresh()` redraws the pane, so the label never stays stale.

The threshold is `pending.size() > 1`. With zero entries the early return still shows "All clear — nothing waiting for approval." and no bulk row. With exactly one entry the row would only repeat the card's own buttons, so it is hidden and the pane looks as it does today. Example: pending ids a, b, c. Today that is three separate taps. Afterwards, one tap on "Allow all (3)" calls `answerApproval(inst.id, "a"|"b"|"c", "allow")` in order, notifies the host once and refreshes once. The Approvals tile then drops to whatever `hub.pendingCount` reports after the status callback. With a single pending id x, the pane shows only x's card, unchanged.

A test should check the following. With two or more pending entries, the bulk buttons answer every captured id with the chosen decision, in list order. `onApprovalAnswered` fires exactly once per bulk tap. No bulk row appears for zero or one pending entries. The per-card buttons keep their current behaviour.

@@ -308,6 +308,24 @@
             approvalsBox.addView(text(getContext(), "All clear — nothing waiting for approval.", 12.5f, c(R.color.kara_muted)));
             return;
         }
+        if (pending.size() > 1) {
+            // Snapshot the ids now so answering one entry cannot disturb the loop over the rest.
+            String[] ids = new String[pending.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = pending.get(i).optString("id");
+            LinearLayout bulk = new LinearLayout(getContext());
+            bulk.setOrientation(HORIZONTAL);
+            bulk.setGravity(Gravity.END);
+            bulk.setPadding(0, 0, 0, dp(8));
+            Button denyAll = pillBtn(getContext(), "Deny all (" + ids.length + ")", R.color.kara_surface2, R.color.kara_bad);
+            denyAll.setOnClickListener(v -> answerAll(inst.id, ids, "deny"));
+            Button allowAll = pillBtn(getContext(), "Allow all (" + ids.length + ")", R.color.kara_surface2, R.color.kara_ok);
+            allowAll.setOnClickListener(v -> answerAll(inst.id, ids, "allow"));
+            LayoutParams bp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(36));
+            bp.setMarginStart(dp(8));
+            bulk.addView(denyAll);
+            bulk.addView(allowAll, bp);
+            approvalsBox.addView(bulk);
+        }
         for (JSONObject p : pending) {
             LinearLayout card = new LinearLayout(getContext());
             card.setOrientation(VERTICAL);
@@ -352,6 +370,16 @@
     }
 
     /**
+     * Applies one decision to every id captured when the cards were drawn, then notifies the host
+     * and refreshes once instead of once per entry.
+     */
+    private void answerAll(String instanceId, String[] approvalIds, String decision) {
+        for (String id : approvalIds) hub.answerApproval(instanceId, id, decision);
+        host.onApprovalAnswered();
+        refresh();
+    }
+
+    /**
      * Requests the opposite of the current holdingControl state; with no active instance nothing
      * happens.
      */
